Once a player has picked an aegis or started a quest with /aegis_ascension, the only way to change either is to replace it with another. A player cannot go back to having no aegis, and cannot drop a quest they no longer want, even though status already shows "none" for both. Add `/aegis_ascension aegis none` to clear the aegis and `/aegis_ascension quest abandon` to drop the current quest. Each should report what it removed, update the HUD, and fail cleanly when there is nothing to clear. Everything else the command does should stay as it is.

Every subcommand in this tree only moves state forward. The aegis handler checks the name against ModLifecycle.aegises() and writes it into the profile with putString. The quest handler builds a fresh tag and puts it under "quest", replacing whatever ran before. Neither has a way back. Yet status already has a "none" state for both: it prints "none" when GameEvents.aegis returns an empty string, and when getCompoundOrEmpty("quest") gives an empty tag. A fresh player can reach that state, but a player who has used the commands once cannot.

Here is what happens today. `/aegis_ascension aegis none` reaches the aegis handler with name "none". That name is probably not in ModLifecycle.aegises(), so the player gets "Unknown aegis none; available: …" and the command returns 0. `/aegis_ascension quest abandon` parses "abandon" as the objective word and then stops, because the goal argument is missing. Brigadier reports an incomplete command. So the obvious words either fail or sit in a half-parsed branch.

I want these exact spellings, so I will register literal nodes "none" under "aegis" and "abandon" under "quest". They sit next to the existing name and objective arguments. Brigadier's getRelevantNodes picks a matching literal child over the argument children when the next word equals the literal. That means "none" and "abandon" are never handed to the word arguments, and every other word behaves as before. The one cost is that an aegis literally named "none" could no longer be selected. The list in ModLifecycle should be checked for that, but such a name would clash with how status already displays an empty aegis, so it is unlikely. "abandon" is not in OBJECTIVES, so no objective is shadowed.

I also considered a separate "clear" literal at the top of the tree, taking "aegis" or "quest" as a word. That would split the handling of the aegis away from the aegis subtree and need a second validation list. Nesting the new literals under the existing literals keeps each piece of state managed in one place. It also lets the "Accepted shapes" comment list them in order.

To clear the aegis, the new handler reads GameEvents.aegis(player) first. If that is empty, it sends the failure "No aegis to clear" and returns 0. This matches the file's convention that 0 means the request could not be honoured. Otherwise it removes the "aegis" key from the profile instead of writing an empty string. That returns the profile to the shape a player has before ever choosing, and GameEvents.aegis probably reads a missing key as "", as status already relies on. Like a change of aegis, clearing leaves the level and the quest alone. Then it calls GameEvents.sendStatus and reports "Aegis <name> cleared". The name is captured in an effectively final local, so the success lambda can use it.

Abandoning follows the same pattern. The handler fetches the profile once and reads "quest" with getCompoundOrEmpty. If the result is empty, it fails with "No quest to abandon" and returns 0. Otherwise it removes the "quest" key and calls sendStatus. sendStatus probably treats a missing quest the same way status does, since a new player has none. Finally the handler confirms what was dropped. The local tag still holds the old contents after remove, because remove only detaches it from the profile. The progress is discarded, and starting the same quest again begins from zero, as the existing quest handler already does for any new quest.

For that confirmation I want the same text status prints for a running quest. Rather than copy the concatenation, I will move it into a small private helper, describeQuest. Status will call it for a non-empty tag, and abandon will call it too. The comment about truncating the float progress moves with it, because that is where the cast now lives. Status output does not change. For a kills quest with target "zombie", progress 12.7 and goal 20, both before and after it reads "kills zombie 12/20". Abandoning that quest prints "Quest abandoned: kills zombie 12/20".

The header comment at the top of the class must change. It says the tree lets a player read status, pick an aegis or start a quest, and that handlers return 0 only when a name is not in the accepted list. Both statements become incomplete, so I will mention clearing and abandoning and the new "nothing to clear" failure. The comment inside register that lists the accepted shapes also gains "aegis none" and "quest abandon", plus a sentence on why the literals win over the arguments. The nested quest builder has to be reindented, because its opening line now carries only the "quest" literal and the two children follow it. The parenthesis count at the end must still close the getString and quest calls, executes, the four then calls and register.

Some edge cases follow from the tree shape. `quest abandon extra` fails to parse, because the abandon literal has no children, and that seems right. A name such as "None" with a capital still goes to the argument, since literal matching is exact. It is then refused by the aegis list as today. Running either new command from a non-player source fails in getPlayerOrException, like the rest of the tree. Clearing the aegis twice gives success and then failure. Abandoning twice behaves the same way.

No protocol or stored format changes. The profile only loses keys it may already lack, and the new code writes no new keys or types. Those who call register are untouched: the method keeps its signature and still registers a single root literal.

A test should cover several cases on a dispatcher with this tree. Parsing "aegis_ascension aegis none" should resolve to the clearing handler, not the name argument. "aegis_ascension quest abandon" should resolve to the abandon handler. "aegis_ascension quest kills 10" should still reach the quest handler with an empty target. A player with aegis set should end up with no "aegis" key, and status should then print "Aegis: none". A player with a quest should lose the "quest" key, and the feedback should carry the truncated progress. Both commands should return 0 with the failure message when the state is already empty.

@@ -1,9 +1,9 @@
 /*
- * Registers the /aegis_ascension command tree, which lets a player read their status, pick an
- * aegis or start a quest. Each subcommand runs as the calling player, so a non-player source
- * fails. Each one edits the profile tag held by GameEvents and then calls GameEvents.sendStatus so
- * the client HUD matches the new state. The handlers return 1 on success and 0 when the name given
- * is not in the accepted list.
+ * Registers the /aegis_ascension command tree, which lets a player read their status, pick or
+ * clear an aegis and start or abandon a quest. Each subcommand runs as the calling player, so a
+ * non-player source fails. Each one edits the profile tag held by GameEvents and then calls
+ * GameEvents.sendStatus so the client HUD matches the new state. The handlers return 1 on success
+ * and 0 when the name given is not in the accepted list or there is nothing to clear.
  */
 package com.dralalio.aegis_ascension.command;
 
@@ -35,28 +35,32 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Accepted shapes are: status; aegis <name>; quest <objective> <goal>, with goal at least
-        // 1; and quest <objective> <goal> <target>, where target takes the rest of the line.
-        // Without a target the quest gets an empty target, which lets every target count.
+        // Accepted shapes are: status; aegis none; aegis <name>; quest abandon; quest <objective>
+        // <goal>, with goal at least 1; and quest <objective> <goal> <target>, where target takes
+        // the rest of the line. Without a target the quest gets an empty target, which lets every
+        // target count. Brigadier prefers a matching literal over an argument, so "none" and
+        // "abandon" are never read as an aegis name or an objective.
         dispatcher.register(Commands.literal("aegis_ascension")
                 .then(Commands.literal("status").executes(AegisAscensionCommands::status))
-                .then(Commands.literal("aegis").then(Commands.argument("name", StringArgumentType.word())
-                        .executes(AegisAscensionCommands::aegis)))
-                .then(Commands.literal("quest").then(Commands.argument("objective", StringArgumentType.word())
-                        .then(Commands.argument("goal", IntegerArgumentType.integer(1))
-                                .executes(context -> quest(context, ""))
-                                .then(Commands.argument("target", StringArgumentType.greedyString())
-                                        .executes(context -> quest(context, StringArgumentType.getString(context, "target"))))))));
+                .then(Commands.literal("aegis")
+                        .then(Commands.literal("none").executes(AegisAscensionCommands::clearAegis))
+                        .then(Commands.argument("name", StringArgumentType.word())
+                                .executes(AegisAscensionCommands::aegis)))
+                .then(Commands.literal("quest")
+                        .then(Commands.literal("abandon").executes(AegisAscensionCommands::abandonQuest))
+                        .then(Commands.argument("objective", StringArgumentType.word())
+                                .then(Commands.argument("goal", IntegerArgumentType.integer(1))
+                                        .executes(context -> quest(context, ""))
+                                        .then(Commands.argument("target", StringArgumentType.greedyString())
+                                                .executes(context -> quest(context,
+                                                        StringArgumentType.getString(context, "target"))))))));
     }
 
     private static int status(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         // An absent quest yields an empty tag, which is shown as "none".
         CompoundTag quest = GameEvents.profile(player).getCompoundOrEmpty("quest");
-        // Progress is stored as a float because damage quests add fractional amounts, so it is
-        // truncated for display; 12.7 of goal 20 prints as 12/20.
-        String questText = quest.isEmpty() ? "none" : quest.getStringOr("objective", "") + " "
-                + quest.getStringOr("target", "") + " " + (int) quest.getFloatOr("progress", 0) + "/" + quest.getIntOr("goal", 0);
+        String questText = quest.isEmpty() ? "none" : describeQuest(quest);
         String aegis = GameEvents.aegis(player);
         context.getSource().sendSuccess(() -> Component.literal("Aegis: " + (aegis.isEmpty() ? "none" : aegis)
                 + ", level " + GameEvents.level(player) + ", shield " + (int) GameEvents.shield(player) + "/"
@@ -81,6 +85,21 @@
         return 1;
     }
 
+    private static int clearAegis(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        String aegis = GameEvents.aegis(player);
+        if (aegis.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("No aegis to clear"));
+            return 0;
+        }
+        // Removing the key brings the profile back to the state of a player who never picked an
+        // aegis; like a change of aegis, it leaves the level and the quest untouched.
+        GameEvents.profile(player).remove("aegis");
+        GameEvents.sendStatus(player);
+        context.getSource().sendSuccess(() -> Component.literal("Aegis " + aegis + " cleared"), false);
+        return 1;
+    }
+
     private static int quest(CommandContext<CommandSourceStack> context, String target) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         String objective = StringArgumentType.getString(context, "objective");
@@ -101,4 +120,27 @@
         context.getSource().sendSuccess(() -> Component.literal("Quest started: " + objective), false);
         return 1;
     }
+
+    private static int abandonQuest(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        CompoundTag profile = GameEvents.profile(player);
+        CompoundTag quest = profile.getCompoundOrEmpty("quest");
+        if (quest.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("No quest to abandon"));
+            return 0;
+        }
+        // Dropping the quest discards its progress; starting the same quest again begins at zero.
+        profile.remove("quest");
+        GameEvents.sendStatus(player);
+        String questText = describeQuest(quest);
+        context.getSource().sendSuccess(() -> Component.literal("Quest abandoned: " + questText), false);
+        return 1;
+    }
+
+    // Progress is stored as a float because damage quests add fractional amounts, so it is
+    // truncated for display; 12.7 of goal 20 prints as 12/20.
+    private static String describeQuest(CompoundTag quest) {
+        return quest.getStringOr("objective", "") + " " + quest.getStringOr("target", "") + " "
+                + (int) quest.getFloatOr("progress", 0) + "/" + quest.getIntOr("goal", 0);
+    }
 }
